The stock-result handler in the model-choosing callback is hard to follow. Writing a new stock and limited flag onto a variant is spelled out as the same pair of setter calls in three places. The invoice-item loop re-casts the shared reader's list on every pass. The search reset sits behind nested checks, one of which repeats what the first already guarantees. The plus and minus steps also duplicate each other. I want this logic simplified so each rule is stated once. Behaviour must stay exactly as it is: the same variants get updated, in the same order, with the same results.

Today `onProductSelected` does four jobs inline once the sheet has its reader and dialog. It updates the sheet's model lists, or the first model for a single-variant product. It updates the first matching invoice item's variant. It updates every matching variant in the cached product. Then it notifies the sheet through `onPriceChanged`. In the first-model branch, the invoice loop and the cached-product loop, the update is the same two calls, `setStock` followed by `setLimited`. Anyone changing what an update writes has to touch three places and keep them in step.

The invoice loop is written against the raw field `invoiceCalculator.first`. It casts it to `java.util.List<InvoiceItem>` twice per pass: once for `size()` and once for `get(i)`. The index is never used for anything except fetching the element, so an enhanced for loop over one cast says the same thing. The fully qualified `java.util.List` also appears three times. Importing `List` once shortens those lines without changing the types involved.

At the end of the method, the search reset checks `sheet.activity instanceof BaseAddProductForInvoiceActivity`. Inside that it checks `sheet.activity != null && !sheet.activity.isDestroyed()`. The comment there already admits that the instanceof rules out null. The inner null test can never be false, so folding the destroyed test into the outer condition gives one `if` with the same meaning.

The plus and minus callbacks are identical except for the boolean passed to `AppUtils.stepCount`. Both then call `sheet.refreshPrice()`. A small private helper taking that boolean removes the copy. It also keeps the explanatory comment in one spot.

For the stock update I am adding a private static `applyStock(ProductVariant, double, boolean)` that calls the two setters in the original order. I am deliberately not giving it a null guard. The original first-model branch calls `first.setStock` directly, and the loops already skip or exclude nulls themselves. A guard would quietly change what happens if `getFirstModel()` ever returned null. The single-variant branch now reads `result.isLimited()` before `setStock` rather than after it, because the call passes both values straight in. No evaluation moves earlier than `applyPriceToModels`.

I considered going further and pulling the two loops out into their own methods. That would move the whole body of `onProductSelected` into helpers. It would also drag the `selectedModel` handling, including the unguarded `selectedModel.getProductId()` call for the cached product, into a separate place where it is easier to misread. Keeping the loops inline leaves the order of updates visible in one method, which matters because the last comment promises that the sheet is notified only after all copies carry the new values.

The loop semantics must not drift. The invoice loop still stops at the first item whose variant id matches, via `break`. The cached-product loop still has no break and updates every variant with a matching id. Null variants on invoice items are still skipped by `model != null`. The emptiness check on the reader's list still runs through `AppUtils.isNotEmpty` with the raw `List` cast, and it still short-circuits behind `selectedModel != null`. The enhanced for uses the list's iterator rather than `get(i)`. For the ordinary lists the reader probably holds, that visits the same elements in the same order, and nothing inside the loop changes the list's structure.

Take a result with stock 5.0 and limited true. Suppose the reader's list holds two invoice items whose variants both have id 7, and the selected model also has id 7. Under the present lines only the first item's variant becomes 5.0 and limited. The second keeps its old values, because of the break. Under the new lines `applyStock` is called once on the first item's variant, then the loop breaks, with the same outcome. Suppose the cached product's models are ids 7, 3 and 7. Both versions set ids 7 and 7 to 5.0 and limited and leave id 3 alone.

For the steps, `onPricePlus` still passes true and `onPriceMines` still passes false to `AppUtils.stepCount`, with the same activity and `countEdit`. Each is followed by `refreshPrice`, so a count of 2 still becomes whatever the utility produces for one step up or down. The callback only changes how the call is routed. Since the sheet constructs this callback and only uses the public listener methods, the public surface stays identical. The new members are private.

A test should pin down four things. Only the first matching invoice item is updated. All matching cached variants are updated. The single-variant path writes stock and limited onto the first model. The search reset runs for a live add-product activity and is skipped when that activity is destroyed. A test for the steps should confirm that plus and minus still pass true and false respectively before the price refresh.

@@ -10,6 +10,7 @@
 
 import com.evredex.android.activities.BaseAddProductForInvoiceActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import api.model.PaymentResult;
@@ -65,16 +66,12 @@
 
     @Override
     public final void onPriceMines() {
-        // With false the count field steps down, and refreshPrice then checks the new count
-        // against the stock rules.
-        AppUtils.stepCount(sheet.activity, sheet.presenter.countEdit, false);
-        sheet.refreshPrice();
+        stepCountAndRefresh(false);
     }
 
     @Override
     public final void onPricePlus() {
-        AppUtils.stepCount(sheet.activity, sheet.presenter.countEdit, true);
-        sheet.refreshPrice();
+        stepCountAndRefresh(true);
     }
 
     @Override
@@ -93,9 +90,7 @@
                 } else {
                     // A single-variant product's selected model is always its first model, so that
                     // one is updated directly.
-                    ProductVariant first = sheet.getFirstModel();
-                    first.setStock(result.getStock());
-                    first.setLimited(result.isLimited());
+                    applyStock(sheet.getFirstModel(), result.getStock(), result.isLimited());
                 }
 
                 ProductVariant selectedModel = sheet.getSelectedModel();
@@ -106,13 +101,11 @@
 
                 // Only the first invoice item whose variant id matches is updated, after which the
                 // loop stops.
-                if (selectedModel != null && AppUtils.isNotEmpty((java.util.List) invoiceCalculator.first)) {
-                    for (int i = 0; i < ((java.util.List<InvoiceItem>) invoiceCalculator.first).size(); i++) {
-                        InvoiceItem invoiceItem = ((java.util.List<InvoiceItem>) invoiceCalculator.first).get(i);
+                if (selectedModel != null && AppUtils.isNotEmpty((List) invoiceCalculator.first)) {
+                    for (InvoiceItem invoiceItem : (List<InvoiceItem>) invoiceCalculator.first) {
                         ProductVariant model = invoiceItem.getModel();
                         if (model != null && Objects.equals(model.getId(), selectedModel.getId())) {
-                            model.setStock(newStock);
-                            model.setLimited(limited);
+                            applyStock(model, newStock, limited);
                             break;
                         }
                     }
@@ -125,8 +118,7 @@
                 if (product != null && AppUtils.isNotEmpty(product.getModels())) {
                     for (ProductVariant model : product.getModels()) {
                         if (Objects.equals(model.getId(), selectedModel.getId())) {
-                            model.setStock(newStock);
-                            model.setLimited(limited);
+                            applyStock(model, newStock, limited);
                         }
                     }
                 }
@@ -137,13 +129,23 @@
             }
 
 
-            if (sheet.activity instanceof BaseAddProductForInvoiceActivity) {
-                // The instanceof check already rules out null, and the destroyed check keeps the
-                // search reset away from an activity that is gone.
-                if (sheet.activity != null && !sheet.activity.isDestroyed()) {
-                    ((BaseAddProductForInvoiceActivity) sheet.activity).resetSearch();
-                }
+            // The instanceof check already rules out null, and the destroyed check keeps the
+            // search reset away from an activity that is gone.
+            if (sheet.activity instanceof BaseAddProductForInvoiceActivity && !sheet.activity.isDestroyed()) {
+                ((BaseAddProductForInvoiceActivity) sheet.activity).resetSearch();
             }
         }
     }
+
+    private void stepCountAndRefresh(boolean increase) {
+        // With false the count field steps down and with true it steps up, and refreshPrice then
+        // checks the new count against the stock rules.
+        AppUtils.stepCount(sheet.activity, sheet.presenter.countEdit, increase);
+        sheet.refreshPrice();
+    }
+
+    private static void applyStock(ProductVariant model, double stock, boolean limited) {
+        model.setStock(stock);
+        model.setLimited(limited);
+    }
 }
